Filling the Create Job fields from a text file picks up the wrong values. A key only has to be the start of a line, so a line like "database=y" is taken as the data entry. Spaces around "=" also end up in the value, so "data = b.txt" becomes " b.txt", which is not a valid file name. Keys should match whole, and values should arrive without surrounding spaces.

When a file is chosen with Open, the handler calls getParm once for each of "command", "inMatrix", "data" and "result". getParm trims each line and then takes the first line that starts with the key and contains '='. It returns everything after the first '=', with no further trimming. Two things go wrong here. First, the match is a prefix match, so "database=y" or "commandLine=foo" is taken as the "data" or "command" entry. Whichever such line comes first in the file wins. Second, the value keeps whatever spaces follow '='. A file written as "inMatrix = A.txt" fills the field with " A.txt". Create then looks for curDir + "/ A.txt", doesn't find it, and shows "Ne postoje datoteke!" even though A.txt is right there.

The fix is to split each line at its first '=', trim the part before it, and require that part to equal the key exactly. The part after it is trimmed before it is returned. I considered keeping startsWith and adding a check that the next character is '=' or a space. That still misreads "data x=y" as the data entry and leaves the value untrimmed, so comparing the whole key is simpler and clearer. I am keeping the scan-per-key structure and the "first matching line wins" rule. I am also keeping the empty string for a missing key, because the Open handler relies on that to clear fields.

Two examples show the difference. Take a file with "database=y" followed by "data=b.txt". Today the data field gets "y". With the new matching it gets "b.txt". Take the line "result = x.txt". Today the result field gets " x.txt". With the new matching it gets "x.txt". A plain "command=solve" gives "solve" either way. Trailing spaces were already dropped by the old line trim, and the value trim keeps that. Lines without '=' are skipped, as before, now through the negative indexOf check.

There are some edge cases. A line such as "=foo" has an empty key and matches nothing. A value that itself contains '=' keeps everything after the first '=', as it does today. A key written in different case, such as "Data=b.txt", still doesn't match, which fits the case-sensitive command check in Create. The only outside-visible difference is what lands in the text fields after Open. Nothing sent to the server changes in format. The comment in the Open handler should now mention that keys match whole and values are trimmed, and the comment above getParm has to be rewritten because its "database=y" example becomes false.

A test should load a file that has "database=y" before "data = b.txt" and "inMatrix=A.txt". After Open, it should check that data shows "b.txt" and inMatrix shows "A.txt". A second test should check that a file lacking "data" leaves that field empty.

@@ -200,8 +200,8 @@
 				File f = fc.getSelectedFile();
 				file.setText(f.getAbsolutePath());
 				try {
-					// Each call reopens and rescans the chosen file. A key that is missing sets
-					// its field to an empty string.
+					// Each call reopens and rescans the chosen file. Keys are matched whole and
+					// values are trimmed. A key that is missing sets its field to an empty string.
 					command.setText(getParm(f, "command"));
 					inMatrix.setText(getParm(f, "inMatrix"));
 					data.setText(getParm(f, "data"));
@@ -287,17 +287,20 @@
 	/** Cita parametre iz otvorene datoteke */ 
 	
 	private String getParm(File f, String key) throws IOException {
-		// Uses the first line that, once trimmed, starts with the key and contains '='. The value
-		// is everything after the first '=', with no trimming. For example, "result=x.txt" gives
-		// "x.txt", and "data = b.txt" gives " b.txt". Because the match is a prefix, a line
-		// "database=y" also matches the key "data".
+		// Uses the first line whose text before the first '=', once trimmed, equals the key
+		// exactly. The value is everything after that '=', trimmed. For example, "result=x.txt"
+		// gives "x.txt", and "data = b.txt" gives "b.txt". A line "database=y" does not match
+		// the key "data", and a line without '=' is skipped.
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		String line = null;
 		String value = "";
 		while ((line = br.readLine()) != null) {
-			line = line.trim();
-			if (line.startsWith(key) && line.contains("=")) {
-				value = line.substring(line.indexOf("=") + 1);
+			int eq = line.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			if (line.substring(0, eq).trim().equals(key)) {
+				value = line.substring(eq + 1).trim();
 				break;
 			}
 		}
